When the fragment factory returns no fragment, `onFragmentNotCreated` can fill the container with its own views, such as an error or stub screen. That content survives only until the activity is recreated. After a rotation or process restoration, `create` does nothing, so the user is left with an empty container.

If the callback added views to the container, content creation should run again on recreation: try for a fragment first, and otherwise call the callback again. A restored fragment must never be duplicated, and callbacks that add no views must not be repeated. Document that the callback can run more than once.

`create` does all its work under `savedInstanceState == null`. That condition is right for the fragment branch, because `FragmentManager` restores an installed fragment by itself and a second installation would leave two copies. The same condition also covers the branch where `fragmentFactory` returns null and `onFragmentNotCreated` receives the parent `FrameLayout`. Views that the callback puts into that layout belong to nobody who would rebuild them, so on recreation the condition is false and the container stays empty.

The simplest remedy is to look for a fragment on restoration and start over if there is none. I reject it because `fragmentInstall` is supplied by the caller: it may show the fragment without using the container id or the tag, and the user may have legitimately closed the fragment since. In those cases a missing fragment does not mean that the fallback was on screen. Calling the callback on every recreation is worse, because it would also run beside a correctly restored fragment. I need to record what actually happened, and the activity's `savedStateRegistry` allows that without any cooperation from the activity class.

So `showFallback` compares `parent.childCount` before and after the callback and stores a marker only if the number has grown. This limits the new behaviour to the case that is really broken. A callback that only shows a toast or opens another screen leaves the count alone and is not repeated. One that commits a fragment of its own does not normally change the count during `onCreate` either, since the fragment's view is attached later, and `FragmentManager` restores that fragment anyway. The same goes for a callback that shows only a dialog fragment. A callback that adds views asynchronously, or replaces the whole activity content, gets no marker and behaves as it does today. One that adds views and also shows a dialog fragment would now show the dialog twice after recreation, so it has to check for the restored one; the extended parameter description warns that the callback can be called again.

On restoration, `isFallbackLost` requires both the marker and the absence of a fragment under the container id. The second condition matters for a fallback with a retry button: the button may later install a real fragment into the same container while the marker is still registered. When both conditions hold, the whole creation path runs, including `fragmentFactory`. I prefer this to calling only the callback, because whatever made the factory return null may have changed by then, and a real fragment is better than a stale stub. If the factory returns null again, the callback adds its views and the marker is registered anew, so further recreations work too.

Take a container with id 42, the tag `DETAILS`, a factory that returns null and a callback that adds one `TextView`. On first launch `childCount` goes from 0 to 1 under both versions. After rotation the present code sees a non-null bundle, skips everything and leaves 0 children. With the change, the marker is found under `ALONE_FRAGMENT_FALLBACK:42:DETAILS`, no fragment has id 42, and the callback brings the count back to 1. If the factory returned a fragment on first launch, no marker exists, and after rotation neither version installs anything.

The key contains the container id and the tag, so two factories in one activity do not consume each other's marker. The registry rejects a second provider under the same key, hence the provider is unregistered before it is registered. Reading the registry requires that `super.onCreate` has already run. Callers probably satisfy this already, because committing a fragment on first launch needs an attached `FragmentManager`, but activities that use this factory should be checked for that order.

Tests should recreate an activity twice with a view-adding callback and expect one child each time. They should also verify that a toast-like callback is called once, that an installed fragment exists in one copy after recreation, that a fragment placed in the container after the fallback suppresses the repeat, and that a factory returning null first and a fragment later ends with the fragment installed.

@@ -18,6 +18,8 @@
  * @param fragmentTag тэг вставляемого фрагмента
  * @param fragmentInstall метод для установки фрагмента, при необходимости синхронного добавления, можно использовать [androidx.fragment.app.FragmentTransaction.commitNow]
  * @param onFragmentNotCreated коллбэк, вызываемый в случае, если вызванный [fragmentFactory] не создал фрагмент.
+ * Если коллбэк добавил View в контейнер, то при пересоздании активити создание контента повторяется,
+ * и коллбэк может быть вызван снова.
  */
 class AloneFragmentContentFactory<T : AppCompatActivity>(
     private val fragmentFactory: (Context, Intent) -> Fragment?,
@@ -29,16 +31,50 @@
     override fun create(activity: T, parent: FrameLayout, savedInstanceState: Bundle?) {
         // With saved state, FragmentManager restores the fragment itself, so adding it again would
         // leave two copies in the container.
-        if (savedInstanceState == null) {
+        // Views added by onFragmentNotCreated are restored by nobody, so in that case creation starts over.
+        if (savedInstanceState == null || isFallbackLost(activity, parent.id)) {
             val intent = activity.intent
             // A null result skips installation and goes to onFragmentNotCreated, while the parent
             // stays empty.
             fragmentFactory.invoke(activity, intent)?.let { targetFragment ->
                 fragmentInstall.invoke(activity.supportFragmentManager, targetFragment, parent.id, fragmentTag)
             } ?: run {
-                onFragmentNotCreated.invoke(activity, parent, intent)
+                showFallback(activity, parent, intent)
             }
         }
+    }
+
+    private fun showFallback(activity: T, parent: FrameLayout, intent: Intent) {
+        val childCountBefore = parent.childCount
+        onFragmentNotCreated.invoke(activity, parent, intent)
+        if (parent.childCount > childCountBefore) {
+            FallbackMarker.put(activity, parent.id, fragmentTag)
+        }
+    }
+
+    /**
+     * A fragment may have been put into the container after the fallback was shown. It is restored
+     * by FragmentManager, so nothing is lost then.
+     */
+    private fun isFallbackLost(activity: T, containerId: Int): Boolean =
+        FallbackMarker.consume(activity, containerId, fragmentTag) &&
+            activity.supportFragmentManager.findFragmentById(containerId) == null
+
+    /**
+     * Remembers in the saved state of the activity that the container was filled with fallback views.
+     */
+    private object FallbackMarker {
+        fun put(activity: AppCompatActivity, containerId: Int, tag: String) {
+            val key = getKey(containerId, tag)
+            // The registry rejects a second provider under the same key.
+            activity.savedStateRegistry.unregisterSavedStateProvider(key)
+            activity.savedStateRegistry.registerSavedStateProvider(key) { Bundle() }
+        }
+
+        fun consume(activity: AppCompatActivity, containerId: Int, tag: String): Boolean =
+            activity.savedStateRegistry.consumeRestoredStateForKey(getKey(containerId, tag)) != null
+
+        private fun getKey(containerId: Int, tag: String) = "ALONE_FRAGMENT_FALLBACK:$containerId:$tag"
     }
 
     private object DefaultFragmentInstaller {
